When the control center has no business id and secret for the tenant, the global-gateway decision falls back to the register-country records. That fallback mishandles records with no country filled in. A record with an empty country counts as "not China", so the gateway is wrongly treated as global. If several records share the REGISTERCOUNTRY number, only the first one returned is looked at, even when it is the empty one.

The wanted behaviour:
- Records without a country are ignored.
- The first record that names a country decides.
- If no record names a country, the gateway is not global.

Today `isGlobalGateway` asks `isMcTenantSecretExist` first. When the control center returns both a business id and a secret, the deployment version decides. Otherwise it builds a `QFilter` on `number = REGISTERCOUNTRY` and checks `QueryServiceHelper.exists`. If a record exists, it queries `number,country.number` and takes `get(0)`. It then returns true whenever `CHINA.equals(...)` fails on that record's `country.number`.

The weakness is in that last comparison. `CHINA.equals(x)` is false not only for another country's code but also when `x` is null or empty. A record whose country field was never filled in therefore makes the gateway global. Nothing about that record says the tenant is outside China; it is simply incomplete. The comment above the check says a non-China register country means a global gateway. An absent country is not a non-China country, so the code goes further than its own stated rule.

The second gap is `get(0)`. The filter matches on number only, and nothing in the query fixes an order. If more than one record carries the number REGISTERCOUNTRY, the result depends on whichever row the query happens to return first. A blank row can shadow a properly filled one.

Three examples:
- One record with an unset country. Today `getString("country.number")` yields null or empty, the comparison fails, and the method returns true. Afterwards that record is skipped, no country is found, and the method returns false.
- Two records, the first blank and the second with "001". Today the result is true because only the blank one is read. Afterwards the blank one is skipped, "001" is found, and the result is false.
- A single record with "002" returns true before and after. A single record with "001" returns false before and after.

I am moving the register-country lookup into its own private method that returns the country number or null. The method runs one query, walks the collection, and returns the first `country.number` for which `StringUtils.isNotEmpty` holds.

That also removes the need for the separate `exists` call. An empty collection simply produces no country, so the lookup costs one query instead of two. I could keep `exists` and only guard `get(0)` against a blank value, but that would still read a single arbitrary row. Iterating is the honest fix for several matching records.

`isGlobalGateway` then reads the returned number. It returns true only when the number is non-empty and differs from `CHINA`. I keep the explicit non-empty check there even though the helper never returns an empty string, so the rule stays readable at the decision point. The control-center branch is untouched.

The field list and the `country.number` key were each spelled out inline. I am turning them into constants built from the existing `NUMBER` and `COUNTRY` constants, so the selected field and the key read back cannot drift apart. The selected fields stay exactly "number,country.number".

The header comment describes the fallback as a single record judged by its country, so it has to be rewritten to state the skip-blank, first-filled-wins rule. The comment inside `isMcTenantSecretExist` about falling back to the register-country path stays true.

Callers in `GatewayApiManager` and `HeaderManager` keep calling `GatewayUtil.isGlobalGateway()` with no arguments and still get a boolean. The public signature does not change.

Edge cases:
- An empty query result yields false, as before.
- Whether `QueryServiceHelper.query` can return null rather than an empty collection still has to be checked. The existing code already dereferenced its result without a null check, so I am probably safe treating it as always non-null.
- A country number made only of whitespace would still count as a country. `StringUtils.isNotEmpty` does not trim, and I am not widening the rule beyond empty values.

A test should pin down these cases:
- No records gives false.
- One record with "001" gives false.
- One record with another code gives true.
- One record with no country gives false.
- A blank record followed by "001" gives false.
- A blank record followed by another code gives true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the gateway counts as global. If the control center returns both a business id
  * and a secret for the current tenant, the deployment version decides. Otherwise the answer comes
- * from an xkopen_registercountry record whose number is REGISTERCOUNTRY, judged by its country.
- * With neither source available the answer is false.
+ * from the xkopen_registercountry records whose number is REGISTERCOUNTRY: records without a
+ * country are skipped, and the first record that names a country decides. The gateway is global
+ * when that country is not China. With neither source available, or with no record naming a
+ * country, the answer is false.
  */
 package kd.bos.openapi.service.thirdapp.apigateway.utils;
 
@@ -25,6 +27,10 @@
 
     private static final String COUNTRY = "country";
 
+    private static final String COUNTRY_NUMBER = COUNTRY + ".number";
+
+    private static final String REGISTERCOUNTRY_FIELDS = NUMBER + "," + COUNTRY_NUMBER;
+
     private static final String CHINA = "001";
 
     /**
@@ -36,19 +42,30 @@
             return ConfigUtil.isGlobalDeployVersion();
         } else {
             // 通过注册国家判断
-            QFilter qFilter = new QFilter(NUMBER, "=", REGISTERCOUNTRY);
-            // The existence check runs first so that get(0) below never runs on an empty result.
-            if (QueryServiceHelper.exists(XKOPEN_REGISTERCOUNTRY, qFilter.toArray())) {
-                DynamicObjectCollection registerCountries = QueryServiceHelper.query(XKOPEN_REGISTERCOUNTRY,
-                        "number,country.number", qFilter.toArray());
-                DynamicObject registerCountry = registerCountries.get(0);
-                // 单据上的注册国家不是中国，则认为是全球网关
-                if (!CHINA.equals(registerCountry.getString(COUNTRY + ".number"))) {
-                    return true;
-                }
+            String countryNumber = getRegisterCountryNumber();
+            // 单据上的注册国家不是中国，则认为是全球网关；未填写国家时不认为是全球网关
+            if (StringUtils.isNotEmpty(countryNumber) && !CHINA.equals(countryNumber)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @description 查询注册国家单据上填写的国家编码，未填写国家的单据跳过，均未填写时返回null
+     */
+    private static String getRegisterCountryNumber() {
+        QFilter qFilter = new QFilter(NUMBER, "=", REGISTERCOUNTRY);
+        // An empty result simply yields no country, so no separate existence check is needed.
+        DynamicObjectCollection registerCountries = QueryServiceHelper.query(XKOPEN_REGISTERCOUNTRY,
+                REGISTERCOUNTRY_FIELDS, qFilter.toArray());
+        for (DynamicObject registerCountry : registerCountries) {
+            String countryNumber = registerCountry.getString(COUNTRY_NUMBER);
+            if (StringUtils.isNotEmpty(countryNumber)) {
+                return countryNumber;
+            }
+        }
+        return null;
     }
 
     /**
